Every time new output reaches the console, the panel brings the output window to the front and moves the view to the row being written. While a program keeps printing, nobody can read an earlier part of the output or work in another window undisturbed.

Let the user switch this off and on from the console's toolbar, and let owning code do the same. Output must still be collected meanwhile. When following resumes, the panel should catch up once if anything arrived, but not for output since cleared or reset. By default the console follows output as today.

The callback handed to the console model does two things every time it fires. It calls showOutputWindow on the context, and then it calls setCaret on the input with the column the caret already has, which according to the comment there makes the view follow the row being typed. No condition stands in front of either call, so each firing has the full effect.

That is right for a program that prints a line and stops. It is a nuisance for one that prints steadily. Someone who moves back to an earlier message is probably pulled away at the next firing, and someone who has brought another window to the front sees the output window come forward again. The toolbar offers only Clear, which throws away the very text the reader wants to keep.

What is needed is a way to suspend those reactions without touching the output itself. The streams belong to the model, and the callback is only where the panel reacts, so a check in the callback is the smallest place that covers both effects. Holding back the streams instead would risk blocking the writing program or needing a buffer here, and it would hide text that the reader may well want to scroll to.

I treat raising the window and moving the caret as one reaction with one switch. Two separate switches would allow a window that jumps forward while its view stays put, or the reverse, and neither helps a person trying to read. So both calls move into a single method, followOutput, and the callback runs it only when the panel is not on hold.

Dropping callbacks during a hold would leave the view stale afterwards until the next output happened to arrive, and for a program that has just finished that might be never. So a held callback records that something was missed, and releasing the hold follows the output once. One flag is enough, because followOutput always goes to the present caret position and has no use for a count.

Take three callbacks with the caret at column 4 each time. Today that means three calls to showOutputWindow and three calls to setCaret(4). With the hold on, the same three callbacks make neither call and only set missedOutput. Releasing the hold then makes one call to showOutputWindow and one setCaret with whatever column the input reports at that moment. With the hold off, which is the initial state, the three callbacks still give three of each, in the same order as now.

Clearing needs its own thought. Suppose two callbacks arrive during a hold, the user presses Clear, and then releases. Without special care the window would come forward for text that no longer exists. Both clear and reset therefore forget what was missed, and they do so after the model has done its work, since the model may fire the callback as part of clearing. Neither ends the hold, because emptying the console says nothing about wanting it to jump again. Output that slips in just between the two steps is forgotten as well; the cost is one missed catch-up, and the text itself is untouched.

The switch belongs beside Clear as a toggle button. createToolBar builds a new bar on each call, so a state kept in the button would let two bars disagree, and owning code would have nothing to ask. I keep one toggle ButtonModel in the panel and give it to each button that is built. The public setter works on that same model, so a click and a call take the same path and the buttons always show the truth. The price is that the model keeps its listeners to buttons of discarded bars for as long as the panel lives, which is negligible unless bars are rebuilt constantly.

The panel reacts to the model through an item listener, which hears only real changes of the selection. Setting the hold to the value it already has therefore does nothing, and in particular a second release does not raise the window again. The listener is attached once, at the end of the constructor, so the number of bars has no influence on how often the catch-up runs.

The writer may well be on another thread than the one handling the click, since the panel hands out plain output streams. If the check and the recording were separate steps, a release could fall between them: the callback sees the hold, the release finds nothing missed, and the callback then records output nobody catches up with. A small lock around the held and missedOutput flags closes that gap. followOutput runs outside the lock, so no window or caret work happens while it is held. The setter itself touches a button model, so it belongs on the event thread, and a comment says so.

The layout needs one adjustment. Clear is placed with a horizontal weight of 1.0 and anchored at the left, so it owns all the spare width. A second button with the same weight would take half of that and end up near the middle of the bar. Giving Clear a weight of 0.0 and the new button 1.0 leaves Clear at the left edge with Hold directly next to it.

For existing callers the constructor and the present public methods keep their signatures. NoOpConsoleModelListener takes a ConsolePanel as its owner in its constructor, and that needs no change. One point still has to be checked: whether keystrokes in the input reach the same callback. If they do, typing during a hold would not scroll the view to the typed row either, which seems acceptable for a switch the user has turned on, and releasing it brings the view back.

A test should use a context that counts showOutputWindow calls and drive the callback by writing to the model. It should pin down that an untouched panel reacts to every firing, that a held panel reacts to none, that release reacts exactly once after missed output and not at all without any, and that clear or reset during the hold suppresses the catch-up while isOutputHeld stays true. A last case should build two toolbars, press the toggle on one, and find the other selected too.

@@ -1,19 +1,23 @@
 /*
  * Builds a console view: a ConsoleModel supplies the stdout and stderr streams, a ConsoleInput
  * works on that model, and a ContextPanel around the input fills the panel's center. Each time the
- * model's callback fires, it brings the output window forward and moves the caret. refreshSettings
- * sizes the model by the configured editor modes, and the Clear button and the stream methods all
- * forward to the model.
+ * model's callback fires, it brings the output window forward and moves the caret, unless output is
+ * on hold; then this happens once when the hold ends. refreshSettings sizes the model by the
+ * configured editor modes, and the Clear button and the stream methods all forward to the model.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.OutputStream;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 public class ConsolePanel extends JPanel
@@ -22,6 +26,12 @@
     private ContextPanel view;
     private ConsoleInput input;
     private ConsoleModel output;
+    // Shared by the Hold buttons of all toolbars of this panel.
+    private final ButtonModel holdModel = new JToggleButton.ToggleButtonModel();
+    // Guards the two flags below, as output may arrive on another thread than the button clicks.
+    private final Object holdLock = new Object();
+    private boolean held;
+    private boolean missedOutput;
 
     public static AppContext getContext(ConsolePanel panel)
     {
@@ -36,9 +46,10 @@
 
             public void visit(ConsoleModel line)
             {
-                ConsolePanel.getContext(ConsolePanel.this).showOutputWindow();
-                // The caret, and with it the view, follows the row being typed.
-                input.setCaret(input.getCaretColumn());
+                if (!deferOutput())
+                {
+                    followOutput();
+                }
             }
 
         });
@@ -49,6 +60,14 @@
         setLayout(new BorderLayout());
         add(view, "Center");
         setDoubleBuffered(false);
+        holdModel.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e)
+            {
+                changeHold(e.getStateChange() == ItemEvent.SELECTED);
+            }
+
+        });
     }
 
     public ConsoleModel getModel()
@@ -59,6 +78,7 @@
     public void reset()
     {
         output.reset();
+        forgetMissedOutput();
     }
 
     public void refreshSettings()
@@ -87,7 +107,12 @@
                 clear();
             }
 
-        }), new GridBagConstraints(-1, 0, 1, 1, 1.0D, 1.0D, 17, 0, new Insets(0, 0, 0, 0), 0, 0));
+        }), new GridBagConstraints(-1, 0, 1, 1, 0.0D, 1.0D, 17, 0, new Insets(0, 0, 0, 0), 0, 0));
+        // Only the last button takes the spare width, which keeps both together at the left.
+        JToggleButton hold = new JToggleButton("Hold");
+        hold.setModel(holdModel);
+        hold.setToolTipText("Keep the view still while output arrives");
+        bar.add(hold, new GridBagConstraints(-1, 0, 1, 1, 1.0D, 1.0D, 17, 0, new Insets(0, 0, 0, 0), 0, 0));
         return bar;
     }
 
@@ -114,6 +139,58 @@
     public void clear()
     {
         output.clearOutput();
+        forgetMissedOutput();
+    }
+
+    public boolean isOutputHeld()
+    {
+        return holdModel.isSelected();
+    }
+
+    // Call this on the event thread; the Hold buttons change along with it.
+    public void setOutputHeld(boolean hold)
+    {
+        holdModel.setSelected(hold);
+    }
+
+    private void changeHold(boolean hold)
+    {
+        boolean catchUp;
+        synchronized (holdLock)
+        {
+            held = hold;
+            catchUp = !hold && missedOutput;
+            missedOutput = false;
+        }
+        if (catchUp)
+        {
+            followOutput();
+        }
+    }
+
+    // Tells whether output is on hold, and if so remembers that some has arrived.
+    private boolean deferOutput()
+    {
+        synchronized (holdLock)
+        {
+            missedOutput = held;
+            return held;
+        }
+    }
+
+    private void forgetMissedOutput()
+    {
+        synchronized (holdLock)
+        {
+            missedOutput = false;
+        }
+    }
+
+    private void followOutput()
+    {
+        context.showOutputWindow();
+        // The caret, and with it the view, follows the row being typed.
+        input.setCaret(input.getCaretColumn());
     }
 
     public void flushOutput()
